The forgot-password form accepts a mobile number made only of spaces and sends it to the server. It also sends stray spaces typed or pasted around a real number. Blank entries should get the usual validation error, and padded numbers should be sent without the surrounding whitespace.

Today `validateMobile` only returns `!TextUtils.isEmpty(forgotmobile.get())`, and `sendData` passes `forgotmobile.get()` straight to `apiService.forgotPwd`. The field is two-way bound to the form, so whatever the user types or pastes arrives here untouched. A value of "   " is not empty, so it passes validation and goes to the server. " 9876543210 " is sent with its spaces. The server probably does not match that against a stored number and answers with some other message, which the user then sees through `showError`. That hides the real cause, a stray space.

I want one place that produces the cleaned value, and both validation and the request should use it. A small private helper that returns the field trimmed, or null when the field is unset, does the job. `validateMobile` checks the helper's result with `TextUtils.isEmpty`, and `sendData` passes it to `forgotPwd`. I considered writing the trimmed text back into `forgotmobile`. That would change what the bound view shows while the user is still looking at it, and it is not needed to fix the request, so I leave the field alone. Checking digits or length would be a larger policy decision about number formats, so I keep to whitespace.

Edge cases: an unset field still gives null, and `TextUtils.isEmpty(null)` is true, so that path keeps showing `error_sign_in_validation`. Whitespace inside the number is kept, because only leading and trailing whitespace goes. The comment above `validateMobile` says any non-empty text is sent unchanged, so it needs rewording. A test should pin down that "   " now leads to the validation error without a call to `forgotPwd`. It should also check that " 9876543210 " reaches `forgotPwd` as "9876543210".

With the present lines, "   " calls `forgotPwd("   ")`, and " 9876543210 " calls `forgotPwd(" 9876543210 ")`. With the new lines, "   " trims to an empty string, fails validation and shows the sign-in validation error, and " 9876543210 " calls `forgotPwd("9876543210")`. Callers are unaffected: the bound field `forgotmobile`, `submit` and `init` keep their names and signatures.

@@ -41,17 +41,26 @@
     }
 
     /**
-     * Only checks that the mobile field is not null or empty; any other text is sent unchanged.
+     * Only checks that the mobile field holds something other than whitespace; the text is sent
+     * with leading and trailing whitespace removed and is otherwise unchanged.
      */
     private boolean validateMobile() {
-        return !TextUtils.isEmpty(forgotmobile.get());
+        return !TextUtils.isEmpty(getTrimmedMobile());
+    }
+
+    /**
+     * The mobile field without leading and trailing whitespace, or null when the field is unset.
+     */
+    private String getTrimmedMobile() {
+        String mobile = forgotmobile.get();
+        return mobile == null ? null : mobile.trim();
     }
 
     private void sendData() {
         showProgressDialog();
         // The subscription is added to mCompositeDisposable, so it is held with the view model's
         // other subscriptions instead of being left untracked.
-        mCompositeDisposable.add(apiService.forgotPwd(forgotmobile.get())
+        mCompositeDisposable.add(apiService.forgotPwd(getTrimmedMobile())
                 .subscribeWith(new DisposableObserver<Response>() {
                     @Override
                     public void onNext(Response response) {
